Let callers decide how the picked image is prepared. Today the image picker helper always launches with cropping off, no limit on pixel dimensions and no save directory, and callers cannot change any of these. A screen that needs a square photo, a smaller picture or a file in its own folder has to process the result itself.

Callers should be able to ask for free cropping or a fixed crop ratio, a maximum width and height, and a target directory. Ratios or dimensions that are not positive should be rejected immediately. Callers that ask for nothing must get the same launch as today.

The block in startPicker that fills the extras treats its values in two ways. The MIME types and maxFileSize come from properties that a caller can set. Six other values are literals: extra.crop is always false, extra.crop_x and extra.crop_y are always 0f, extra.max_width and extra.max_height are always 0, and extra.save_directory is always null. The picker screen is therefore told about these options on every launch, but always with the same neutral answer.

That is the whole cause of the gap. The keys are already there with their value types, so the picker does not have to be replaced or wrapped. What is missing is state on the helper that feeds those keys, and a way for callers to set it. A caller that wants a square outlet photo today has to crop the file after it comes back, although the launch already carries a crop option.

The callers I know of build a helper, sometimes assign imageProvider inside apply, and call showChooser straight away. None of them asks for cropping, a resolution limit or a directory, so the defaults must reproduce the current literals. I start the crop flag at false, both ratio sides at 0f, both dimensions at 0 and the directory at null. A helper that nobody configures then puts the same six values under the same six keys as now.

I could make all six values public properties, which would match maxFileSize. For the directory that works well, because it is one independent value, so saveDirectory becomes a public var. The crop values and the dimensions are different, because they only make sense together. A public crop flag beside two public floats would allow a ratio with cropping off, or one side of a ratio without the other. The helper would pass such a mix on silently, and the picker would probably ignore it without telling anyone.

So the crop state and the two dimensions stay private and change only through functions. setFreeCrop turns cropping on and puts both ratio sides back to zero, which matters if a ratio was set earlier on the same helper. setCropRatio turns cropping on and stores both sides in one call. setMaxResolution stores the width and the height together. Each of them returns the helper, as setMaxSizeKb does according to its signature and comment, so the new calls can be chained with it or used inside apply.

Take a caller that wants a square picture of at most 1024 by 1024 pixels. Under the present lines the best it can get is extra.crop false, 0f and 0f for the ratio, and 0 and 0 for the dimensions. With the new lines it calls setCropRatio(1f, 1f) and setMaxResolution(1024, 1024), and the bundle carries true, 1f, 1f, 1024 and 1024. The size limit in bytes is a separate extra that still comes from maxFileSize, so both limits can be active in the same launch.

Bad input needs a clear answer. Zero already means "not set" in these extras, so setCropRatio(4f, 0f) would describe half a ratio if it were accepted. I use require with a check that both sides are greater than zero, so that call throws IllegalArgumentException with the message "Crop ratio must be positive: 4.0:0.0". A NaN side fails the same comparison. setMaxResolution applies the same rule to its two integers, so a width of 800 with a height of 0 is refused as well. The checks run before any field is assigned, so a refused call leaves the previous settings in place.

For the directory I take a File and not a String, because that states what the value is and avoids passing a bare file name by mistake. The extra itself is written with putString, so startPicker converts the value with absolutePath at launch. With a null saveDirectory the safe call yields null, which is exactly what is sent now. Whether the picker creates a directory that does not exist yet still has to be checked, so the helper does not promise that it does. This also needs an import of java.io.File.

Both launch paths benefit from the values being read inside startPicker. When the provider is BOTH, the dialog's listeners work through an ImagePickerListener that holds this same helper and calls its startPicker. Settings made before showChooser therefore reach the picker whichever of the two sources the user taps. That listener needs no change, and neither does the request code.

The file's opening comment lists only the provider, MIME types and size limit as configurable, and it speaks only of public properties being read at launch. Both statements become incomplete once there is private state behind functions. I extend the list with crop, resolution and save directory, and I say that settings in general are read at launch. The comments on the private fields explain what zero means, since the picker's treatment of it is not obvious from the names.

A test should capture the intent passed to startActivityForResult and read its extras. An unconfigured helper must give false, 0f, 0f, 0, 0 and a null directory. After setCropRatio(4f, 3f) the extras must hold true, 4f and 3f, and a following setFreeCrop must keep the flag true but return both sides to 0f. A directory must arrive as its absolute path. Finally, zero and negative arguments on either side must throw, and a launch after such a refused call must still carry the earlier values.

@@ -1,7 +1,8 @@
 /*
- * Launches a third-party image picker screen with the configured provider, MIME types and size
- * limit. When the provider is BOTH, it first shows a dialog that lets the user choose camera or
- * gallery. The public properties are read only at launch, so callers set them before calling
+ * Launches a third-party image picker screen with the configured provider, MIME types, size limit,
+ * crop, resolution limit and save directory. When the provider is BOTH, it first shows a dialog
+ * that lets the user choose camera or gallery. All settings, whether made through a property or a
+ * function, are read only at launch, so callers make them before calling
  * showChooser or startPicker. The dialog's click and cancel listeners each receive an
  * ImagePickerListener built around this helper. The result comes back through onActivityResult on
  * the fragment, or on the activity if there is no fragment, with the request code that was passed
@@ -24,6 +25,7 @@
 import dialog.NegativeButtonListener
 import dialog.PickCameraListener
 import dialog.PickGalleryListener
+import java.io.File
 
 class ImagePickerHelper(fragment: Fragment) {
 
@@ -46,6 +48,28 @@
      * Stored in bytes and sent as extra.image_max_size; setMaxSizeKb converts from kilobytes.
      */
     var maxFileSize: Long = 0
+
+    /**
+     * Directory for the resulting image, sent as an absolute path in extra.save_directory. Null
+     * leaves the choice of directory to the picker.
+     */
+    var saveDirectory: File? = null
+
+    /**
+     * Crop settings, sent as extra.crop, extra.crop_x and extra.crop_y. They change only together,
+     * through setFreeCrop and setCropRatio, so a ratio is never sent while cropping is off. Zero
+     * in both sides means that no ratio is fixed.
+     */
+    private var cropEnabled: Boolean = false
+    private var cropRatioX: Float = 0f
+    private var cropRatioY: Float = 0f
+
+    /**
+     * Largest width and height in pixels, sent as extra.max_width and extra.max_height. Zero in
+     * both means no limit.
+     */
+    private var maxWidth: Int = 0
+    private var maxHeight: Int = 0
 
     fun showChooser() {
         if (imageProvider == ImageProvider.BOTH) {
@@ -81,19 +105,51 @@
             imageProvider
         )
         extras.putStringArray("extra.mime_types", mimeTypes)
-        extras.putBoolean("extra.crop", false)
-        extras.putFloat("extra.crop_x", 0f)
-        extras.putFloat("extra.crop_y", 0f)
-        extras.putInt("extra.max_width", 0)
-        extras.putInt("extra.max_height", 0)
+        extras.putBoolean("extra.crop", cropEnabled)
+        extras.putFloat("extra.crop_x", cropRatioX)
+        extras.putFloat("extra.crop_y", cropRatioY)
+        extras.putInt("extra.max_width", maxWidth)
+        extras.putInt("extra.max_height", maxHeight)
         extras.putLong("extra.image_max_size", maxFileSize)
-        extras.putString("extra.save_directory", null)
+        extras.putString("extra.save_directory", saveDirectory?.absolutePath)
         intent.putExtras(extras)
         if (fragment != null) {
             fragment?.startActivityForResult(intent, requestCode)
         } else {
             activity.startActivityForResult(intent, requestCode)
         }
+    }
+
+    /**
+     * Turns cropping on without a fixed ratio and drops any ratio that was set before.
+     */
+    fun setFreeCrop(): ImagePickerHelper {
+        cropEnabled = true
+        cropRatioX = 0f
+        cropRatioY = 0f
+        return this
+    }
+
+    /**
+     * Turns cropping on with a fixed ratio of width to height; for example, 1f and 1f give a
+     * square.
+     */
+    fun setCropRatio(x: Float, y: Float): ImagePickerHelper {
+        require(x > 0f && y > 0f) { "Crop ratio must be positive: $x:$y" }
+        cropEnabled = true
+        cropRatioX = x
+        cropRatioY = y
+        return this
+    }
+
+    /**
+     * Limits the resulting image to the given width and height in pixels.
+     */
+    fun setMaxResolution(width: Int, height: Int): ImagePickerHelper {
+        require(width > 0 && height > 0) { "Max resolution must be positive: ${width}x$height" }
+        maxWidth = width
+        maxHeight = height
+        return this
     }
 
     fun setMaxSizeKb(sizeKb: Int): ImagePickerHelper {
